When the new-stock center is recreated by the system, for example after a configuration change, it jumps back to the tab it was first opened on. It should return to the tab the user was viewing, while a fresh launch still opens on the requested tab.

The starting page is decided in onCreate, which sets selectedIndex from the "defaultIndex" extra with a fallback of 1. The savedInstanceState argument goes to super and is otherwise ignored here. A recreated activity gets the same intent back, so it computes the same index again, and that index is applied in onResume when the adapter is first built. Whatever tab the user moved to in between is lost.

I want the page recorded when state is saved and preferred over the extra when it is there. The pager may well restore its own position, but that probably doesn't help, because the index from onCreate is applied after the adapter is built and would win. Writing the current tab back into the intent would also work, but it blurs what the caller asked for with where the user went. Saved instance state is the natural place, and leaving selectedIndex as the single value that onResume consumes means the setup there needs no change.

Take a launch with index 1 where the user then opens tab 3 and the activity is recreated. Today selectedIndex becomes 1 again; with the saved value it becomes 3. If the user was on tab 0, the stored 0 is returned as it is, since the fallback only applies when the key is absent. A fresh launch has a null bundle, so the HK market entries that ask for 1, 2 or 3 get what they get now, and the scheme router, which passes no extra, still lands on 1.

One case needs care: state can be saved before the first resume has built the adapter, for instance when the activity is recreated twice in quick succession. The pager has no meaningful position then, so I store selectedIndex itself while pagerAdapter is null. The comments describing where the first page comes from have to mention the restored value too. A test should recreate the activity after switching from 1 to 3 and to 0, and check that a plain launch still honours the extra.

@@ -2,7 +2,8 @@
  * Shows the new-stock center: four fixed list pages in a tabbed pager under a pull-to-refresh
  * layout, plus two links that open web pages for subscription records and the stock calendar.
  * start puts the requested page index into the intent, onCreate reads it, and onResume builds the
- * adapter and tab strip once and selects that page. A pull-to-refresh asks the current page to
+ * adapter and tab strip once and selects that page, or the page last open when the activity is
+ * recreated. A pull-to-refresh asks the current page to
  * reload through QuoteRefreshListener. The RefreshStateListener callbacks, onRefreshComplete and
  * onRefreshError, both stop the spinner.
  */
@@ -52,7 +53,8 @@
         OnRefreshListener, RefreshStateListener {
 
     /**
-     * The page shown first; it comes from the "defaultIndex" extra and defaults to 1.
+     * The page shown first; it comes from the saved state after a recreation, otherwise from the
+     * "defaultIndex" extra, and defaults to 1.
      */
     private int selectedIndex;
     private List<String> tabTitles;
@@ -125,6 +127,10 @@
         super.onCreate(savedInstanceState);
         // Read here and applied in onResume when the adapter is first built.
         selectedIndex = getIntent().getIntExtra("defaultIndex", 1);
+        // A recreated activity returns to the page the user was on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
         EventBuffer eventBuffer = SingleManager.getSingle(EventBuffer.class);
         // The buffer is optional: when SingleManager has no EventBuffer, no entry is recorded.
         if (eventBuffer != null) {
@@ -135,6 +141,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onResume has built the adapter the pager has no real position, so the pending
+        // index is kept instead.
+        outState.putInt("selectedIndex",
+                pagerAdapter == null ? selectedIndex : mViewBinding.viewPager.getCurrentItem());
     }
 
     @Override
